The event row always starts with the video entry, so a screen that already shows the video elsewhere cannot use the row for its events alone. Let whoever builds the row choose to leave the leading video entry out, and have only the events appear in that case. Rows built the way they are today must keep the video entry exactly as it is.

The row content is written in `c`, which calls `scope.J0` with "video" as both key and content type before anything is done with the events. That call has no condition around it, and the eight constructor arguments include nothing that speaks to it. Whoever wants the events without the video tile therefore has no way to ask for that, short of writing a second class that repeats the event half. The need is a single yes-or-no choice made when the row is built, in the same way as `autoplay`.

I add a `showVideo` boolean as a ninth constructor argument, kept in a `$showVideo` field, and make the `J0` call depend on it. I considered reading the choice out of an existing input, for instance treating a null `onClick` or a null `videoUri` as "no video". That would give a second meaning to values that are passed on to other classes, and a caller who passes null today would silently lose an entry. An explicit flag leaves those inputs alone.

`AbstractValueDecoder` already constructs `VideoRowList`, so the eight-argument constructor has to stay. It now delegates to the longer one with `true`, which means the same `J0` call with the same key, content type and content. The two constructors differ in argument count, so an existing call cannot become ambiguous. Inside `c`, the frame id and the autoplay flag stay outside the condition because they are shared with the event items further down; only the click action and the `TabContentLambda` move in, since they serve the video entry alone. With the flag off, `onClick` is simply unused, and the short comment on the new constructor says so. The class comment promises a leading video entry without exception, so it needs rewording too.

Take a list of three events. Under the present lines the scope gets the "video" entry and then the three events, four entries in all. With the new lines the eight-argument constructor gives the same four, and passing `false` gives three, starting with the first event. With an empty list the present lines still produce the one video entry, while `false` produces an empty row. I think that is the honest result of asking for events only, so I add no placeholder. One consequence for callers who opt out is that event positions in the row shift down by one, so any code that scrolls to an event by row index has to drop its offset for the video entry. That can only concern new callers.

A test should use a recording scope and pin down three things: the eight-argument constructor still registers "video" once and before the events, `false` never registers it, and the event count handed to the scope is the list size in both cases. The empty list with `false` is worth its own case.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy row scope with one leading video entry followed by entries for the event list. The
- * player and selection inputs captured at construction are handed to TabContentLambda for the
- * video entry and to VideoRowItems for the events.
+ * Fills a lazy row scope with entries for the event list, preceded by one leading video entry
+ * unless that entry is switched off. The player and selection inputs captured at construction are
+ * handed to TabContentLambda for the video entry and to VideoRowItems for the events.
  */
 package app.angle;
 
@@ -19,8 +19,15 @@
     public final Long $timestampUs;
     public final AnalysisEditorViewModel $playerState;
     public final w6.c_2 $onSelect;
+    public final boolean $showVideo;
 
     public VideoRowList(List list, AngleFrameId angleFrameId, boolean autoplay, w6.a_2 onClick, String videoUri, Long timestampUs, AnalysisEditorViewModel analysisEditorViewModel, w6.c_2 onSelect) {
+        this(list, angleFrameId, autoplay, onClick, videoUri, timestampUs, analysisEditorViewModel, onSelect, true);
+    }
+
+    // With showVideo false the row holds the events alone and onClick, which only the video entry
+    // uses, is ignored.
+    public VideoRowList(List list, AngleFrameId angleFrameId, boolean autoplay, w6.a_2 onClick, String videoUri, Long timestampUs, AnalysisEditorViewModel analysisEditorViewModel, w6.c_2 onSelect, boolean showVideo) {
         this.$events = list;
         this.$frameId = angleFrameId;
         this.$autoplay = autoplay;
@@ -29,19 +36,22 @@
         this.$timestampUs = timestampUs;
         this.$playerState = analysisEditorViewModel;
         this.$onSelect = onSelect;
+        this.$showVideo = showVideo;
     }
 
     @Override
     public final Object c(Object obj) {
         B0.j scope = (B0.j) obj;
         x6.j.h(scope, "$this$LazyRow");
-        w6.a_2 unitAction = this.$onClick;
         AngleFrameId angleFrameId = this.$frameId;
         boolean z = this.$autoplay;
-        TabContentLambda tabContent = new TabContentLambda(angleFrameId, z, unitAction, 0);
-        // The leading entry uses the string "video" for both key and content type, and its content
-        // is a TabContentLambda of the frame id, autoplay flag and onClick.
-        scope.J0("video", "video", new b1.a_2(-1871538965, tabContent, true));
+        if (this.$showVideo) {
+            w6.a_2 unitAction = this.$onClick;
+            TabContentLambda tabContent = new TabContentLambda(angleFrameId, z, unitAction, 0);
+            // The leading entry uses the string "video" for both key and content type, and its
+            // content is a TabContentLambda of the frame id, autoplay flag and onClick.
+            scope.J0("video", "video", new b1.a_2(-1871538965, tabContent, true));
+        }
         ListItemLambda keyLambda = new ListItemLambda(22);
         ListItemLambda contentTypeLambda = new ListItemLambda(23);
         List list = this.$events;
